When the document master detail page is opened from page parameters, a tab index that is not a number is reported as a resource-not-found error, but a numeric index with no matching tab, such as 7 or -1, surfaces as a general illegal-argument error. Both are the same bad request and should end in the same resource-not-found error. Code that passes a wrong index directly should keep failing as it does today.

The page parameter path treats two forms of one mistake differently. In create, the tab entry goes through Integer.parseInt, and only a NumberFormatException is turned into a logged DocumalResourceNotFoundRuntimeException. A number that parses goes straight to createEdit(dc, iti), whatever its value. The range is first looked at in setSelectTabIndex, which accepts 0 through TAB_INDEX_RDOMF020_LAYOUT, that is 3, and throws a DocumalRuntimeException for anything else. That exception fits a programming mistake, not a stale or mistyped page parameter.

Two inputs show the gap. With "abc" the present code throws DocumalResourceNotFoundRuntimeException with the text "illegal page parameter. SELECT_TAB_INDEX = abc". With "7" it parses 7, passes it on, and the setter throws DocumalRuntimeException with "illegal argument. SELECT_TAB_INDEX = 7". Afterwards "7" gives the first exception type, with "illegal page parameter. SELECT_TAB_INDEX = 7", and "abc" gives exactly what it gives now. A valid "2" still reaches createEdit with 2.

I could catch DocumalRuntimeException around createEdit and translate it, but that would also swallow a failure that has nothing to do with the tab, and the setter would already have logged its own error, so one bad request would be logged twice. Changing the exception inside setSelectTabIndex is no better: code that hands over a wrong index directly would then be told that a resource is missing. So I check the parsed number in create, before any Input is built. The bounds should not be written out a second time, because the two checks would drift apart as soon as a tab is added. I move the comparison into a small private static method on Input and let both the setter and create ask it. The outer class can call it although it is private, so nothing new is exposed.

The edges are simple. 0 and 3 stay accepted, -1 and 4 are refused on both paths. A digit string too large for an int already fails in parseInt and keeps its present result. A missing tab entry never enters this branch and still ends in createEdit(dc). Callers elsewhere in the program build instances through createEdit with a code, or a code and a name, so they never supply an index and notice nothing. Two comments need to follow: the one in create saying that an out-of-range number is left to the setter, and the one in createNewPageParameters saying that the index is range-checked only when create builds the Input.

A test should pin create with "-1", "4" and "7" to DocumalResourceNotFoundRuntimeException, and with "0" and "3" to an instance carrying that index. It should also keep createEdit with 4 failing with the setter's "illegal argument" text, so that the two paths stay distinct. What still has to be checked is how the application handles the two exception types; probably the resource-not-found one leads to a more fitting response for the user.

@@ -86,10 +86,17 @@
 		public final int getSelectTabIndex() {
 			return selectTabIndex;
 		}
+		/**
+		 * The one place that knows which tab positions exist; the setter and the page parameter
+		 * check in create both rely on it.
+		 */
+		private static boolean isSelectTabIndexInRange(int argSelectTabIndex) {
+			return 0 <= argSelectTabIndex && argSelectTabIndex <= TAB_INDEX_RDOMF020_LAYOUT;
+		}
 		public final void setSelectTabIndex(int argSelectTabIndex) {
 			// Only 0 through TAB_INDEX_RDOMF020_LAYOUT (3) pass: 2 selects the item tab, while 4
 			// or -1 is logged and thrown.
-			if ( !(0 <= argSelectTabIndex && argSelectTabIndex <= TAB_INDEX_RDOMF020_LAYOUT) ) {
+			if ( !isSelectTabIndexInRange(argSelectTabIndex) ) {
 				DocumalRuntimeException e = new DocumalRuntimeException("illegal argument. SELECT_TAB_INDEX = " + argSelectTabIndex);
 				LOGGER.error(e.getMessage(), e);
 				throw e;
@@ -205,7 +212,7 @@
 	 */
 	public static PageParameters createNewPageParameters(String docMcod, int selectTabIndex) {
 		// Adds the tab entry, so D01 and 2 give "<mode>,DOC_MCOD=D01,SELECT_TAB_INDEX=2"; the
-		// index is range-checked only when create builds the Input.
+		// index is range-checked only when create reads the parameters back.
 		return new PageParameters(createProcessingModePageParametersString(EnumDocumalProcessingMode.EDIT) + "," +
 				PAGE_PARAMETER_KEY_DOC_MCOD + "=" + docMcod + "," +
 				PAGE_PARAMETER_KEY_SELECT_TAB_INDEX + "=" + selectTabIndex);
@@ -248,7 +255,7 @@
 			try {
 				// A non-numeric value such as "abc" becomes a logged
 				// DocumalResourceNotFoundRuntimeException. A number outside 0 to 3 passes here and
-				// is rejected by Input.setSelectTabIndex.
+				// is rejected by the range check below.
 				iti = Integer.parseInt(ti);
 			} catch (NumberFormatException e) {
 				DocumalResourceNotFoundRuntimeException ex = new DocumalResourceNotFoundRuntimeException(
@@ -256,6 +263,15 @@
 				LOGGER.error(ex.getMessage(), ex);
 				throw ex;
 			}
+			// A number without a matching tab, such as 7 or -1, is the same kind of bad page
+			// parameter as "abc", so it must not reach Input.setSelectTabIndex, which reports an
+			// illegal argument instead.
+			if ( !Input.isSelectTabIndexInRange(iti) ) {
+				DocumalResourceNotFoundRuntimeException ex = new DocumalResourceNotFoundRuntimeException(
+						"illegal page parameter. " + PAGE_PARAMETER_KEY_SELECT_TAB_INDEX + " = " + ti);
+				LOGGER.error(ex.getMessage(), ex);
+				throw ex;
+			}
 			return createEdit(dc, iti);
 		}
 		return createEdit(dc);
